The slide screen is meant to tell the user which way they swiped, but its swipe handling is too crude to be useful. Any movement at all counts, so a tap with a few pixels of jitter produces a direction message. A diagonal swipe produces two messages at once. A cancelled or two-finger touch is still judged as a swipe. Each long message queues behind the previous one, so quick swipes leave stale hints on screen for a long time. Swipes should be recognised the way users expect. A short, deliberate movement or a quick flick should name exactly one direction. Taps, cancelled touches and multi-finger touches should name none. Only the newest hint should be shown.

Today the root layout's touch listener reacts only to ACTION_DOWN and ACTION_UP as returned by getAction(). DOWN stores x1 and y1, and UP stores x2 and y2. After that, four independent comparisons run, each of which can fire a LENGTH_LONG toast. There is no minimum distance. A finger that lands at (200,500) and lifts at (203,500) satisfies x1 < x2 and shows the "slide right" message, even though the user only tapped. A single pixel of movement is enough. Because the tests are independent, a swipe from (100,400) to (300,250) satisfies both x1 < x2 and y1 > y2, and the user gets the right and the up messages one after another.

The switch also uses the raw getAction() value. When a second finger goes down, the event arrives as ACTION_POINTER_DOWN with a pointer index encoded in the upper bits, so it matches no case and is ignored. The final ACTION_UP then compares the first finger's start with wherever the last finger left. ACTION_CANCEL is ignored too. If the parent or the system takes the gesture away, x1 and y1 keep stale values, and the next UP without a fresh DOWN would compare against them.

The toasts add a further problem. Toast.makeText(...).show() is called for every match, with no reference kept. Android queues toasts, so three quick swipes give a queue of long messages that keep appearing well after the user stopped. This is the opposite of a responsive hint.

I want the handler to behave like a real swipe recogniser. It needs a distance threshold, one dominant axis, proper handling of cancel and multi-touch, a short flick counting when it is fast enough, and a single toast that each new swipe replaces. All of this belongs to the screen's own job of answering a finished swipe with a message naming its direction. No other behaviour of the activity changes.

For the thresholds I use density-independent values converted to pixels in onCreate, right after setContentView. A fixed pixel count would mean very different finger travel on low- and high-density screens. I pick 48 dp for a plain swipe and 16 dp for a flick. The minimum fling speed comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which the platform already scales for the device. That is better than inventing a speed constant. The density comes from getResources().getDisplayMetrics().density, and all three values are stored in fields so the touch path does no repeated lookups.

For flick detection I add a VelocityTracker. It is obtained lazily on the first DOWN, cleared on later DOWNs, fed every DOWN, MOVE and UP event of the tracked gesture, and asked for pixels per second with computeCurrentVelocity(1000) at release. I considered a GestureDetector with an onFling callback, since that is the other obvious platform tool. It does not report a slow but long drag as a fling, though, and I would still need my own distance logic for that case. Feeding a tracker directly keeps both rules in one place. That needs two new imports, VelocityTracker and ViewConfiguration, placed alphabetically around View.

The switch moves to getActionMasked(). That makes ACTION_POINTER_DOWN recognisable, and ACTION_UP and ACTION_CANCEL compare correctly even when pointer bits are set. A boolean trackingSwipe is set on DOWN. POINTER_DOWN and CANCEL clear it through a small reset helper that also clears the tracker. An UP that arrives while not tracking produces nothing, so a two-finger touch or a cancelled gesture never shows a message.

The decision itself goes into a separate method that takes the travel dx = x2 - x1, dy = y2 - y1 and the release velocities. The axis with the larger absolute travel wins, and a tie goes to horizontal. If both travels are zero, the distance test fails anyway. The swipe counts if the travel along that axis reaches the swipe distance, or reaches the flick distance while the velocity along the direction of travel is at least the fling minimum. I project the velocity onto the travel's sign rather than taking its absolute value. A finger that overshoots and snaps back can have a large speed in the opposite direction, and that should not turn a small wobble into a flick. The signs keep the old meaning: positive dx is right and positive dy is down, exactly as x1 < x2 meant right and y1 < y2 meant down before.

The direction is mapped to the same four string resources as before. I switch on my own small integer constants rather than on R.string values, so the code does not depend on resource ids being compile-time constants. Before showing a new toast, the previous one is cancelled and the new one is kept in a field. The texts and the LENGTH_LONG duration stay as they are, so only the stacking goes away.

Here is a worked example on a screen with density 2, where the thresholds become 96 px for a swipe and 32 px for a flick. A slow drag from (100,400) to (300,250) gives dx = 200 and dy = -150. Today it shows right, then up. With the new rules the horizontal axis wins, 200 is at least 96, and only the right message appears. A tap from (200,500) to (203,500) shows the right message today. Under the new rules 3 px is below both 32 and 96, so no message appears. A quick 60 px upward flick produces the up message only if the upward release speed reaches the scaled fling minimum. Otherwise it shows nothing.

I keep the fields x1, x2, y1 and y2, which are package-visible, and still assign them on DOWN and UP. Tests or other code in the package may read them. The listener still returns true for every event, so the comment in onCreate about ACTION_UP following a recorded DOWN stays accurate. The file header says each finished swipe gets a toast naming its direction, so I rewrite that sentence to describe one message per recognised swipe and no message for taps, cancelled or multi-finger touches.

Two lifecycle points need care. When the window loses focus, for example to the notification shade or a dialog, the gesture in progress is no longer meaningful. So onWindowFocusChanged gains an else branch that resets tracking, while the system-bar handling on gaining focus stays unchanged. In onDestroy the tracker is recycled and set to null, and any pending hint toast is cancelled. This matters because a ringing call finishes the activity, and a leftover "slide to unlock" message should not float over the incoming-call screen. The telephony unregistering stays where it is.

Callers are unaffected. The receiver starts the activity by class, and the Robolectric settings test only builds and creates it. onCreate now also reads the display metrics and the ViewConfiguration, which Robolectric probably supplies without trouble, but the test should confirm that creation still succeeds. New tests should drive onTouch with obtained MotionEvents and check four things: a small jitter yields no toast, a diagonal drag names only the dominant axis, a DOWN followed by CANCEL and then UP yields nothing, and a second swipe replaces the first toast rather than adding another.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen slide screen over the keyguard and answers each finished swipe with a toast
- * naming its direction. The background is a Base64 image from the default preferences or a bundled
+ * Shows a full-screen slide screen over the keyguard and answers each recognised single-finger
+ * swipe with one toast naming its dominant direction; taps, cancelled touches and multi-finger
+ * touches show nothing, and a new toast replaces the previous one. A swipe must travel far enough
+ * or be flicked fast enough. The background is a Base64 image from the default preferences or a bundled
  * drawable. It hides the system bars at creation and whenever it regains focus, consumes HOME,
  * BACK and MENU key presses, and closes itself when a call rings. When it pauses while another
  * package's activity is on top, it broadcasts LockScreenReceiver.ACTION_CALL_END. The call-state
@@ -27,7 +29,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -51,6 +55,24 @@
 	private RelativeLayout layoutScreen;
 	View decorView;
 	private PhoneStateListener callStateListener;
+
+	/** Smallest travel, in dp, that counts as a swipe rather than a tap or a jitter. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	/** Shorter travel, in dp, that still counts when the finger leaves fast enough. */
+	private static final float FLING_MIN_DISTANCE_DP = 16f;
+
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_LEFT = 1;
+	private static final int SWIPE_RIGHT = 2;
+	private static final int SWIPE_UP = 3;
+	private static final int SWIPE_DOWN = 4;
+
+	private float minSwipeDistance;
+	private float minFlingDistance;
+	private int minFlingVelocity;
+	private boolean trackingSwipe;
+	private VelocityTracker velocityTracker;
+	private Toast swipeToast;
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -65,6 +87,13 @@
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		this.activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		setContentView(R.layout.activity_slider);
+
+		// Thresholds are kept in dp and converted once, so the same finger travel counts on every
+		// screen density; the fling speed is the platform's scaled minimum.
+		float density = getResources().getDisplayMetrics().density;
+		minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+		minFlingDistance = FLING_MIN_DISTANCE_DP * density;
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
 		layoutScreen = (RelativeLayout) findViewById(R.id.activity_slide);
 		// The root layout receives every touch. onTouch returns true, so the ACTION_UP that
@@ -120,37 +149,123 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent touchevent) {
-		// Only DOWN and UP are handled: DOWN stores the start point in x1/y1, and UP stores the
-		// end point in x2/y2 and compares the two.
-		switch (touchevent.getAction()) {
+		// Only a single-finger gesture is recognised. DOWN stores the start point in x1/y1 and
+		// starts tracking velocity; UP stores the end point in x2/y2 and resolves the swipe.
+		// CANCEL or a second finger abandons the gesture without a toast.
+		switch (touchevent.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 			x1 = touchevent.getX();
 			y1 = touchevent.getY();
+			trackingSwipe = true;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(touchevent);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (trackingSwipe && velocityTracker != null) {
+				velocityTracker.addMovement(touchevent);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A second finger turns the gesture into something other than a swipe.
+			resetSwipeTracking();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			if (!trackingSwipe || velocityTracker == null) {
+				resetSwipeTracking();
+				break;
+			}
 			x2 = touchevent.getX();
 			y2 = touchevent.getY();
-
-			// The four tests are independent, so a diagonal swipe shows two toasts. For example,
-			// from (100,400) to (300,200), x1<x2 and y1>y2 give the right and up messages; a tap
-			// without movement shows none.
-			if (x1 < x2) {
-				Toast.makeText(this, getString(R.string.slide_right_to_unlock), Toast.LENGTH_LONG).show();
-			}
-			if (x1 > x2) {
-				Toast.makeText(this, getString(R.string.slide_left_to_unlock), Toast.LENGTH_LONG).show();
-			}
-			if (y1 < y2) {
-				Toast.makeText(this, getString(R.string.slide_down_to_unlock), Toast.LENGTH_LONG).show();
-			}
-			if (y1 > y2) {
-				Toast.makeText(this, getString(R.string.slide_up_to_unlock), Toast.LENGTH_LONG).show();
-			}
+			velocityTracker.addMovement(touchevent);
+			velocityTracker.computeCurrentVelocity(1000);
+
+			// Only the dominant axis is reported, so a drag from (100,400) to (300,250) names
+			// right alone, and a jitter shorter than the thresholds names nothing.
+			int direction = resolveSwipe(x2 - x1, y2 - y1,
+					velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			resetSwipeTracking();
+			showSwipeToast(direction);
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			resetSwipeTracking();
 			break;
 		}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks one direction from the travel (dx, dy) in pixels and the release velocity (vx, vy)
+	 * in pixels per second. The axis with the longer travel wins, horizontal on a tie. The
+	 * travel along that axis must reach minSwipeDistance, or reach minFlingDistance while the
+	 * velocity in the direction of travel is at least minFlingVelocity; otherwise SWIPE_NONE.
+	 */
+	private int resolveSwipe(float dx, float dy, float vx, float vy) {
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(dy);
+		boolean horizontal = absDx >= absDy;
+		float distance = horizontal ? absDx : absDy;
+		float speedAlongTravel;
+		if (horizontal) {
+			speedAlongTravel = dx > 0 ? vx : -vx;
+		} else {
+			speedAlongTravel = dy > 0 ? vy : -vy;
+		}
+		boolean longEnough = distance >= minSwipeDistance;
+		boolean flungEnough = distance >= minFlingDistance
+				&& speedAlongTravel >= minFlingVelocity;
+		if (!longEnough && !flungEnough) {
+			return SWIPE_NONE;
+		}
+		if (horizontal) {
+			return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+		}
+		return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+	}
+
+	/**
+	 * Shows the message for a recognised direction; SWIPE_NONE shows nothing. Only one message
+	 * is on screen at a time: a new swipe replaces the previous toast instead of queueing behind
+	 * its long duration.
+	 */
+	private void showSwipeToast(int direction) {
+		int messageId;
+		switch (direction) {
+		case SWIPE_RIGHT:
+			messageId = R.string.slide_right_to_unlock;
+			break;
+		case SWIPE_LEFT:
+			messageId = R.string.slide_left_to_unlock;
+			break;
+		case SWIPE_DOWN:
+			messageId = R.string.slide_down_to_unlock;
+			break;
+		case SWIPE_UP:
+			messageId = R.string.slide_up_to_unlock;
+			break;
+		default:
+			return;
+		}
+		if (swipeToast != null) {
+			swipeToast.cancel();
+		}
+		swipeToast = Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG);
+		swipeToast.show();
+	}
+
+	private void resetSwipeTracking() {
+		trackingSwipe = false;
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 	}
 
 	@Override
@@ -208,12 +323,24 @@
 							| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
 							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			getWindow().getDecorView().setSystemUiVisibility(8);
+		} else {
+			// A gesture in progress when another window takes focus is not a swipe.
+			resetSwipeTracking();
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// A pending hint must not linger, for example over the incoming-call screen.
+		if (swipeToast != null) {
+			swipeToast.cancel();
+			swipeToast = null;
+		}
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateListener,
 				PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
